The workstation class filter customiser copies the typed class name into the filter model only when focus leaves the name field. If the filter is validated and applied while the caret is still in that field, for example by pressing Enter on a default button, the new name is silently lost. There is also no way to drop a half-typed name and go back to the model's value. I want a valid name to reach the model whenever the fields pass validation, and the host dialog to be able to store or discard the pending name on request. Leaving the field without changing anything should no longer rewrite the model.

Today the name field is wired so that `focusLost` checks whether the event comes from `ivNameField.getFormattedText()` and, if it does, calls `ivWkstClassFilter.setCpuClassNameFilter` with whatever `ivNameField.getValue()` holds. The comment there says this is deliberate: the model should not change on each key press. That choice is sound, but it makes focus loss the only route from the field to the model. `validateFields` reads only `isInError()` and `getErrorMessage()` from the field. It can therefore approve a name the model never received, and the filter is then used with the old one.

The gap shows up whenever the action that ends editing does not move focus. A default button fired by Enter, a toolbar button that is not focusable, and a menu accelerator all do this. Say the model holds "" and the user types "CLS_A" and presses Enter. `validateFields` returns whatever the superclass returns, the model still holds "", and the filter runs unnarrowed. With the change, once the superclass check has run and the field is not in error, `validateFields` stores "CLS_A" before returning. Validation is probably the last step the dialog takes before it applies a filter, so this is the natural point to make sure the model is current.

I don't want to listen for property changes from the field instead. `ivNameField` already reports to `this`, but that handler belongs to the superclass. I can't tell how often `TextPropertyEditor` fires, and doing it per keystroke is exactly what the comment rules out. So the store stays an explicit step. It goes into one public method that returns whether the model changed, and `focusLost` and `validateFields` both call it. A matching public method puts the model value back into the field, so a cancelling dialog can throw away a pending name. `setObject` already does that reload inline, and it will call the new method so the reload lives in one place.

The storing method compares the field value with `getCpuClassNameFilter()` and skips the setter when they are equal. Without that, every `validateFields` call would rewrite the model, and any listeners on it would probably see changes that are not real. The compare handles null on either side. It treats the model value as an Object, so it does not depend on the getter's exact return type. The one behaviour a caller can notice is that leaving the field with the name unchanged no longer calls the setter. Every other case behaves as before. The method also stores an invalid name just as `focusLost` always has, because changing that is a separate decision.

The error case in `validateFields` keeps its order. If the name is "-ABC", the field's constraints reject it, since "-" is in `excludeStartExtraChars`. The field's error message comes back before anything is stored, and this is true with or without the change. The store runs only after the early return, so validation never pushes a rejected name into the model. The superclass result `rc` is still returned unchanged. If the superclass reports an error but the name is valid, the name is stored anyway. That is harmless, since it is what leaving the field would have done.

Both new methods do nothing when `ivNameField` or `ivWkstClassFilter` is null. That covers the reduced GUI, a filter that does not support class names (no field is built), a call before `setObject`, and a call after `removeWidget` has cleared both references. In `setObject` the model is always set first, so the reload there behaves exactly as it does now. `focusLost` keeps its own test of the event source; I leave that line alone.

The comment in `focusLost` needs updating, because focus loss is no longer the only time the model changes. The javadoc of `validateFields` also gains a line saying that a valid name is stored. The new methods get javadoc in the file's own style.

A test should type a valid name without moving focus, call `validateFields`, and expect null plus the new value in the model. It should repeat that with a name starting with "_" and expect the error message and an unchanged model. It should call the store method twice and expect true, then false. It should type text, call the revert method, and expect the field to show the model value again. Finally, in the reduced GUI, both methods should be harmless no-ops and the store method should return false.

@@ -108,6 +108,7 @@
 
   	/**
 	* this callback validates the filter fields. 
+	* A valid cpu class name still in the field is stored in the model here.
 	* @return: null if fields are Ok, the error message otherthise
 	*/
  	
@@ -119,6 +120,9 @@
 		// reduced GUI, so that check is skipped there.
 		if(ivNameField != null && ivNameField.isInError())
 					return ivNameField.getErrorMessage();
+		// A valid name still being typed is stored now, so the model is current even when
+		// focus never left the field.
+		commitNameField();
 					
 		return rc;
 	}
@@ -137,10 +141,36 @@
 		if(isFirstTime)
 			layoutCustomizer();
 			
-		if(ivNameField != null)
+		revertNameField();
+		isFirstTime = false;
+		
+	}
+
+	/**
+	* stores the text of the cpu class name field in the model, as leaving the field does.
+	* Nothing happens in the reduced GUI, before setObject or when the value is unchanged.
+	* @return true if the model value was changed
+	*/
+	public boolean commitNameField()
+	{
+		if(ivNameField == null || ivWkstClassFilter == null)
+			return false;
+		String value = (String)ivNameField.getValue();
+		Object current = ivWkstClassFilter.getCpuClassNameFilter();
+		if(value == null ? current == null : value.equals(current))
+			return false;
+		ivWkstClassFilter.setCpuClassNameFilter(value);
+		return true;
+	}
+
+	/**
+	* puts the model value back in the cpu class name field, dropping any text not yet stored.
+	* Nothing happens in the reduced GUI or before setObject.
+	*/
+	public void revertNameField()
+	{
+		if(ivNameField != null && ivWkstClassFilter != null)
 			ivNameField.setValue(ivWkstClassFilter.getCpuClassNameFilter());
-		isFirstTime = false;
-		
 	}
 
   public void focusGained(FocusEvent e) {}
@@ -149,10 +179,10 @@
  */
 
   public void focusLost(FocusEvent e) {
-    // The model is updated only when focus leaves the text part of the field, not on each key
-    // press.
+    // The model is updated when focus leaves the text part of the field, when the fields are
+    // validated or on request, not on each key press.
     if (e.getSource()==ivNameField.getFormattedText()) {
-    	ivWkstClassFilter.setCpuClassNameFilter((String)ivNameField.getValue());
+    	commitNameField();
     }
   }
 
